The menu screen's click handler repeats the same steps for every button: build an Intent for one screen, store it, start it, break. Only the destination differs, so adding a button or changing how screens are opened means touching many copies. The class also repeats inherited start-up behaviour without adding anything to it. Please simplify this so that the button-to-screen mapping reads as just that and the launching is written once. Every button must keep opening the screen it opens today, and a click that matches no screen must still do nothing. Correct any comment that misstates this.

The handler btnClick switches on v.getId(), and each of its seven cases has the same shape: assign a new Intent to the intent field, call startActivity(intent), break. The only thing that varies is the activity class given to the constructor. The real content is therefore a small table from button id to screen, buried in three statements per entry.

That repetition has a cost. If opening a screen ever needs a flag or an extra, seven places have to change together, and a missed one would still compile. A forgotten break is worse, because one click would start two screens. I want the table to hold only what differs and the launch to exist once.

I split the two concerns. A private method, screenFor, takes the view id and returns the activity class, or null when the id has no screen. btnClick asks it for the class, and if there is one, builds the Intent, stores it in the field and starts it. With a return in every case, there is no break left to forget. A smaller step would be a helper that takes a class and launches it, called from every case, but that still leaves a call and a break per button. A Map built up front would also work, but it adds state to the screen for a fixed choice that a switch expresses well.

The unmatched click needs care. The Event annotation binds nine ids, while the switch has seven cases, so at least two bound ids lead nowhere. Today such a click falls out of the switch without touching intent or starting anything. The null check must keep both halves of that: new Intent(this, screen) may only run when screen is not null, otherwise a silent click could turn into a failure. I leave the annotation's numbers as they are, since deciding whether the extra buttons deserve screens is a different question.

Two inputs show the equivalence. For a view whose id is R.id.tv_login, the present code stores an Intent for ClapLoginActivity and starts it. Under the new code screenFor returns ClapLoginActivity.class, and btnClick stores and starts an Intent for that same class. For a view whose id is 0, no case matches at present, so the field keeps its previous value. Under the new code screenFor returns null, the condition fails, and the field is again left alone.

I keep the intent field instead of switching to a local variable. It is inherited, so the parent class or something else may read it after a click, and that would have to be checked before dropping the assignment. The header comment says that each click overwrites this field, which is already wrong for an unmatched click. I narrow it to clicks that lead to a screen, which is true and matches the condition in the handler.

The onCreate override is the other piece of repetition. Its whole body is super.onCreate(savedInstanceState), so without it the framework reaches the inherited method directly with the same argument. Dropping it also leaves the Bundle import without a use, so that goes too. The one thing to confirm is that no class in the same package calls onCreate on this type directly, which is very unlikely for a lifecycle method. OldMainScreensTest opens ClapMainActivity2 by its class, and that works the same either way.

A test should click each of the seven mapped buttons and check that the next started activity is the expected class, since a swapped pair in the table is the one mistake this rewrite could plausibly introduce. It should also send a click from a view with an unmapped id, once before and once after a mapped click, and check that nothing starts and that the stored intent does not change. Opening the screen at all covers the inherited start-up path.

@@ -1,12 +1,11 @@
 /*
  * Screen whose buttons each open one other screen with a plain startActivity, passing nothing in
  * the Intent and leaving this screen open underneath. Clicks reach btnClick through the xUtils
- * Event annotation, and each click overwrites the inherited intent field.
+ * Event annotation, and each click that leads to a screen overwrites the inherited intent field.
  */
 package com.zenralio.e_lap.clap.aview.main;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.zenralio.e_lap.R;
@@ -27,41 +26,33 @@
 
     @Event({2131297887, 2131297864, 2131298013, 2131298040, 2131297879, 2131297974, 2131298004, 2131297875, 2131297898})
     private void btnClick(View v) {
-        // A click whose id matches none of the cases falls through without starting anything.
-        switch (v.getId()) {
-            case R.id.tv_home:
-                intent = new Intent(this, ClapHomeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_wangyi:
-                intent = new Intent(this, ClapWYChatActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_login:
-                intent = new Intent(this, ClapLoginActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_teacher_list:
-                intent = new Intent(this, ClapTeacherListActivity2.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_record:
-                intent = new Intent(this, ClapRecordActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_my:
-                intent = new Intent(this, ClapMyActivityParent.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_lianxiren:
-                intent = new Intent(this, ClapRecentSessionActivity.class);
-                startActivity(intent);
-                break;
+        Class<?> screen = screenFor(v.getId());
+        // A click whose id has no screen starts nothing and leaves the intent field alone.
+        if (screen != null) {
+            intent = new Intent(this, screen);
+            startActivity(intent);
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    // The activity that the button with this id opens, or null if it opens none.
+    private Class<?> screenFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_home:
+                return ClapHomeActivity.class;
+            case R.id.tv_wangyi:
+                return ClapWYChatActivity.class;
+            case R.id.tv_login:
+                return ClapLoginActivity.class;
+            case R.id.tv_teacher_list:
+                return ClapTeacherListActivity2.class;
+            case R.id.tv_record:
+                return ClapRecordActivity.class;
+            case R.id.tv_my:
+                return ClapMyActivityParent.class;
+            case R.id.tv_lianxiren:
+                return ClapRecentSessionActivity.class;
+            default:
+                return null;
+        }
     }
 }
